The update tests only cover a user who has not yet allowed installs from unknown sources, and the only damaged file they try is one that has grown by a byte. Two realistic situations are untested. One is a user who already holds the install right, where the install should follow the download with no permission detour. The other is a download that ends short, which must also be refused and deleted. The install checks should be shared by every case that expects an install, so each path is held to the same standard and a regression cannot slip through one of them.

The test class drives the home screen's update check end to end. `launch()` always sets `setCanRequestPackageInstalls(false)` before opening home. So `downloadUntilAskedToInstall` can assume the first activity started after the download is the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` request. Each test then grants the right, delivers the result, and checks either the install intent or that the file was deleted.

That leaves two gaps. First, the install right is never granted up front, so nothing covers the shorter route where the app already may install packages. In that route the first activity after the download should already be the `ACTION_VIEW` install intent. This is probably the more common case once a user has allowed installs before. It is also where a regression such as asking for permission every time would go unnoticed. Second, the damaged-download test only appends a byte. A check that compares sizes, or one that only detects growth, would pass that test. A truncated file, the typical result of an interrupted transfer, is a separate case. It deserves its own assertion that the file is deleted and nothing is started.

The first step is to make the starting state a parameter. `launch` takes a boolean and passes it straight to `setCanRequestPackageInstalls`. The two existing tests call it with `false`, so their behaviour stays exactly as today. The new test passes `true`. I considered flipping the right inside the test after `launch()`. But `StoryApp.home()` may already query the package manager during startup, and setting the state before launching is the order the current helper already follows.

Next, the download helper has to stop insisting on the permission intent. I split it. A `downloadUntilStarted` helper accepts the dialog, checks the version text "版本：V1.1.0", taps `bt_update_true`, waits up to 10000 ms, and returns whatever was started. `downloadUntilAskedToInstall` keeps its name and its return value. It calls the new helper and then makes the same two assertions as before: the action and the "package:com.talvemex.child.story" data string. Both existing tests therefore check the permission request exactly as strictly as they do now.

Third, the install assertions belong in one place. Today they sit inline in `downloadsAndInstallsTheNewVersion`: the `ACTION_VIEW` action, the "application/vnd.android.package-archive" type, the exact FileProvider URI, and reading the first zip entry back to check for "assets/version.txt" containing "1.1.0 (2)\n". Copying them into a second test would let the two drift apart. So they move into an `assertInstallsUpdate(home, install)` helper, and both successful paths call it. None of the checks is loosened, and the helper declares `throws Exception` like the tests that use it.

For the truncated case, the existing test appends with `Files.write` and `StandardOpenOption.APPEND`. To cut the last byte I open the file with `FileChannel.open(apk.toPath(), StandardOpenOption.WRITE)` and call `truncate(channel.size() - 1)`. That needs an import of `java.nio.channels.FileChannel`. `RandomAccessFile.setLength` would do the same job, but staying with the nio types matches the file. The channel goes in try-with-resources so it is closed before the activity result is delivered, which avoids a held handle when the app tries to delete the file. After that the test follows the damaged-download pattern: grant the right, deliver the result, assert no started activity, assert the file is gone.

To make the values concrete, say the fetched APK is N bytes. Today the only mutated input is N + 1 bytes, and the expected outcome is deletion and `getNextStartedActivity()` returning null. With the new case, an N − 1 byte file must reach the same outcome. If the app's integrity check only catches growth, or compares against a size it read from the partial file, this case exposes it. The unmodified N-byte file must still produce the install intent whose content URI reads back "1.1.0 (2)\n".

For the already-allowed route, `launch(true)` is followed by `downloadUntilStarted(home)`. Under the present helper this would fail at once, because it asserts `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. Under the new helpers the returned intent goes straight to `assertInstallsUpdate`. I add one more assertion: `getNextStartedActivity()` is null afterwards, so the app does not also ask for the right after starting the install. That pins down the ordering a user would notice.

Some edge cases need thought. `Ui.until` only waits for `peekNextStartedActivity()` to be non-null, so in the allowed case it returns as soon as the install intent appears, and the 10000 ms budget is unchanged. The truncated file is cut after the download finished and before the result is delivered, which is the same moment the append test picks. So both tests exercise the check the app probably runs when it resumes from the permission screen. In the allowed case no result is ever delivered, so any integrity check there must run before the install intent is started. The intact download should still pass it, which `assertInstallsUpdate` confirms by reading the zip back.

The class header comment currently says every test grants the right and delivers the result, and it mentions only the appended byte. Both statements become false, so I rewrite it. It should say the permission detour applies only when the right is not yet held, that the install follows directly otherwise, and that a file either lengthened or shortened by a byte is deleted. The javadoc on `launch` loses "with no right to install apps yet" because that is now the caller's choice. The new download helper gets its own one-line javadoc in the same style as its neighbours.

Nothing outside the test class changes, and every helper is private, so callers elsewhere are unaffected. The existing assertions survive word for word, only moved. The suite grows by two tests that cover two more ways the download-and-install flow can go wrong.

@@ -1,10 +1,11 @@
 /*
- * Launches the app to home with installs from unknown sources not yet allowed, accepts the update
- * dialog and lets the download run against the backend. The download ends with the app asking for
- * the install right through an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent. Each test then grants
- * that right and delivers the activity result. An intact download leads to an ACTION_VIEW install
- * intent on a FileProvider content URI, while a file with one extra byte appended is deleted and
- * nothing is started.
+ * Launches the app to home, accepts the update dialog and lets the download run against the
+ * backend. When installs from unknown sources are not yet allowed, the download ends with the app
+ * asking for the install right through an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent; those tests
+ * then grant that right and deliver the activity result. When the right is already held, the
+ * install intent follows the download directly. An intact download leads to an ACTION_VIEW install
+ * intent on a FileProvider content URI, while a file with one extra byte appended, or with its
+ * last byte cut off, is deleted and nothing is started.
  */
 package com.brivetor.prisazo.update;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
@@ -43,14 +45,86 @@
 
     @Test
     public void downloadsAndInstallsTheNewVersion() throws Exception {
-        Activity home = launch();
+        Activity home = launch(false);
         Intent permission = downloadUntilAskedToInstall(home);
         // The right must be granted before the result arrives; the app is answered with the same
         // intent it started.
         shadowOf(home.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(home).receiveResult(permission, Activity.RESULT_OK, null);
 
-        Intent install = shadowOf(home).getNextStartedActivity();
+        assertInstallsUpdate(home, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void installsRightAwayWhenInstallsAreAlreadyAllowed() throws Exception {
+        Activity home = launch(true);
+        // With the right already held, the first activity after the download is the install.
+        assertInstallsUpdate(home, downloadUntilStarted(home));
+        // The app does not ask for the right on top of starting the install.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDamagedDownloadIsNotInstalled() throws Exception {
+        Activity home = launch(false);
+        Intent permission = downloadUntilAskedToInstall(home);
+        File apk = new File(UpdateHelper.getInstant().fileDir, "update.apk");
+        // Changes the file after the download has finished, so the app sees a file that differs
+        // from what it fetched.
+        Files.write(apk.toPath(), new byte[]{1}, StandardOpenOption.APPEND);
+        shadowOf(home.getPackageManager()).setCanRequestPackageInstalls(true);
+        shadowOf(home).receiveResult(permission, Activity.RESULT_OK, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void aTruncatedDownloadIsNotInstalled() throws Exception {
+        Activity home = launch(false);
+        Intent permission = downloadUntilAskedToInstall(home);
+        File apk = new File(UpdateHelper.getInstant().fileDir, "update.apk");
+        // Cuts the last byte off after the download has finished, as an interrupted transfer
+        // would leave it.
+        try (FileChannel channel = FileChannel.open(apk.toPath(), StandardOpenOption.WRITE)) {
+            channel.truncate(channel.size() - 1);
+        }
+        shadowOf(home.getPackageManager()).setCanRequestPackageInstalls(true);
+        shadowOf(home).receiveResult(permission, Activity.RESULT_OK, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(apk.exists());
+    }
+
+    /** Launches the app to its home screen, where the update is offered, with the given right to install apps. */
+    private static Activity launch(boolean mayInstall) {
+        // Unless install rights start out granted, the finished download must lead to the
+        // permission request.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(mayInstall);
+        return StoryApp.home();
+    }
+
+    /** Agrees to the update and waits for the download, after which the app asks for the right to install. */
+    private static Intent downloadUntilAskedToInstall(Activity home) {
+        Intent permission = downloadUntilStarted(home);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, permission.getAction());
+        // The permission request targets the app's own package.
+        assertEquals("package:com.talvemex.child.story", permission.getDataString());
+        return permission;
+    }
+
+    /** Agrees to the update and waits for the download, returning the activity the app starts afterwards. */
+    private static Intent downloadUntilStarted(Activity home) {
+        Dialog update = Ui.untilDialogWith(R.id.bt_update_true);
+        // The dialog shows the version offered by the backend.
+        assertEquals("版本：V1.1.0", ((TextView) update.findViewById(R.id.tv_apk_versions)).getText().toString());
+        tap(update.findViewById(R.id.bt_update_true));
+        // The download runs in the background, so this waits up to 10 s for the next started
+        // activity.
+        Ui.until(() -> shadowOf(home).peekNextStartedActivity() != null, 10000, "the download");
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Checks that the intent installs the downloaded APK and that the APK holds the new version. */
+    private static void assertInstallsUpdate(Activity home, Intent install) throws Exception {
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         Uri apk = install.getData();
@@ -62,42 +136,4 @@
             assertEquals("1.1.0 (2)\n", new String(zip.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
-
-    @Test
-    public void aDamagedDownloadIsNotInstalled() throws Exception {
-        Activity home = launch();
-        Intent permission = downloadUntilAskedToInstall(home);
-        File apk = new File(UpdateHelper.getInstant().fileDir, "update.apk");
-        // Changes the file after the download has finished, so the app sees a file that differs
-        // from what it fetched.
-        Files.write(apk.toPath(), new byte[]{1}, StandardOpenOption.APPEND);
-        shadowOf(home.getPackageManager()).setCanRequestPackageInstalls(true);
-        shadowOf(home).receiveResult(permission, Activity.RESULT_OK, null);
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertFalse(apk.exists());
-    }
-
-    /** Launches the app to its home screen, where the update is offered, with no right to install apps yet. */
-    private static Activity launch() {
-        // Install rights start out denied, so the finished download must lead to the permission
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
-        return StoryApp.home();
-    }
-
-    /** Agrees to the update and waits for the download, after which the app asks for the right to install. */
-    private static Intent downloadUntilAskedToInstall(Activity home) {
-        Dialog update = Ui.untilDialogWith(R.id.bt_update_true);
-        // The dialog shows the version offered by the backend.
-        assertEquals("版本：V1.1.0", ((TextView) update.findViewById(R.id.tv_apk_versions)).getText().toString());
-        tap(update.findViewById(R.id.bt_update_true));
-        // The download runs in the background, so this waits up to 10 s for the next started
-        // activity.
-        Ui.until(() -> shadowOf(home).peekNextStartedActivity() != null, 10000, "the download");
-        Intent permission = shadowOf(home).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, permission.getAction());
-        // The permission request targets the app's own package.
-        assertEquals("package:com.talvemex.child.story", permission.getDataString());
-        return permission;
-    }
 }
